LoadingDialog does not follow the life of the screen that opened it. If the host Activity is destroyed while the dialog is showing, for example on rotation, nothing closes the dialog unless the caller remembers to, and its window leaks. The checks in show and dismiss are also skipped when the dialog is given a context that merely wraps an Activity. The dialog should close itself when its host Activity is destroyed, and wrapped contexts should get the same checks as a plain Activity. Existing callers must keep working unchanged, and contexts without an Activity should behave as today.

LoadingDialog already tries to respect its host. show returns early when the host is finishing or destroyed, and dismiss returns early when the host is destroyed and the decor view is no longer attached. Both checks run only when somebody calls one of these methods. Between a show and a dismiss, the dialog learns nothing about what happens to the Activity.

That gap matters because a loading dialog is typically open while a request is running, and the user can rotate the device or leave the screen in that time. Take an Activity that shows the dialog and is then recreated by a rotation. With the present lines, no code here reacts to the destruction, so the window stays up until the framework removes it and reports a leaked window. A dismiss that arrives later from the old request finds isDestroyed true and the decor view detached, so it returns. That avoids a crash, but it does not prevent the leak.

The second weakness is the test `hostContext is Activity`. It is true only when the context passed in is itself an Activity. Most of the login screens and AppPayActivity pass `this`, but SetPwdActivity passes getContext(), and what that returns still has to be checked. If a ContextWrapper around a finishing Activity is passed, the present show skips the check and goes straight to super.show(), which can fail with a bad window token. The remedy is to find the Activity once, by following baseContext through any ContextWrapper, and to let both guards use the result. For the same wrapper, hostActivity is then the finishing Activity, isFinishing is true, and show returns.

To notice the destruction, I register Application.ActivityLifecycleCallbacks on the host's application. An AndroidX lifecycle observer would be shorter, but it needs the host to be a LifecycleOwner, and the constructor accepts any Context. Asking every caller to dismiss in its own onDestroy would leave the rule scattered over several screens, and a new screen could forget it. The registration method on Activity itself would also be simpler, but it exists only from API 29. The cost of the application-wide interface is six empty methods and an identity check, because it reports every Activity in the process.

The timing works with the guard in dismiss. The framework sends onActivityDestroyed from within Activity.onDestroy, before it cleans up leftover windows. In the rotation example, isDestroyed is already true at that point, but the decor view is still attached, so the early return does not apply and super.dismiss() removes the window properly. If the caller also calls dismiss after super.onDestroy(), isShowing is false by then and the call does nothing.

The callbacks hold the dialog, and through it the Activity, so they must not stay registered longer than needed. I register only after super.show() returns, which means that a show that throws leaves nothing behind. I unregister just before super.dismiss(), and cancelling the dialog goes through dismiss as well. The destroy callback unregisters before it calls dismiss, so the registration goes away even if dismiss returns early because the dialog is hidden. A hidden dialog is still not dismissed, as today, since isShowing is false for it.

Dialog.hide also affects registration. After hide, isShowing is false, so another show passes the first check and reaches the registration again without a dismiss in between. The application would then hold the same callbacks twice, and a single unregister would remove only one entry. Unregistering first inside watchHost keeps it at one entry, and unregistering callbacks that are not registered is harmless.

When no Activity is found, for instance with an application context, hostActivity is null. Both guards are skipped and nothing is registered, so show and dismiss go to the superclass just as they do now. hostContext stays for loading the background drawable, which should keep using the context that was passed in, but its comment has to stop mentioning the state checks. One effect that callers can notice is that a dismiss listener now also fires when the host is destroyed with the dialog open, so a listener that touches views should be checked for that case.

A test should show the dialog, destroy its Activity, and assert that isShowing is false and that no window is left. It should also destroy a different Activity and assert that the dialog stays open. A third case should wrap a finishing Activity in a ContextWrapper and assert that show leaves the dialog closed. Finally, showing and dismissing several times, followed by destroying the host, should cause no further dismissal.

@@ -1,14 +1,17 @@
 /*
  * Full-screen, transparent loading dialog that plays an animation while it is showing. show and
  * dismiss are guarded, so they do nothing when the dialog is already in the wanted state or when
- * the host Activity is gone. The binding is inflated in onCreate, which Dialog runs on the first
- * show, before any focus change can reach onWindowFocusChanged.
+ * the host Activity is gone. While it is showing, the dialog watches its host Activity and closes
+ * itself when that Activity is destroyed. The binding is inflated in onCreate, which Dialog runs on
+ * the first show, before any focus change can reach onWindowFocusChanged.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -19,10 +22,35 @@
 
     private lateinit var binding: LoadingLoginLayoutBinding
     /**
-     * Kept so show and dismiss can check the host Activity state, and to load the background
-     * drawable.
+     * Kept to load the background drawable.
      */
     private val hostContext = mContext
+
+    /**
+     * The Activity behind the given context, also when that context only wraps it. It is null when
+     * there is none, and then the dialog has no host state to check or watch.
+     */
+    private val hostActivity: Activity? = findActivity(mContext)
+
+    /**
+     * Registered only while the dialog is showing. The callbacks report every Activity of the
+     * application, so the host has to be picked out.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            // The dialog window is still attached here, so it can be removed before it leaks.
+            unwatchHost()
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +85,37 @@
         // A dismiss when not showing, or after the host Activity is destroyed and the dialog
         // window is already detached, is a no-op.
         if (!isShowing) return
-        if (hostContext is Activity) {
-            if (hostContext.isDestroyed && window?.peekDecorView()?.isAttachedToWindow != true) return
+        if (hostActivity != null) {
+            if (hostActivity.isDestroyed && window?.peekDecorView()?.isAttachedToWindow != true) return
         }
+        unwatchHost()
         super.dismiss()
     }
 
     override fun show() {
         if (isShowing) return
-        if (hostContext is Activity) {
+        if (hostActivity != null) {
             // Skipping show for a finishing or destroyed Activity avoids adding a window to a host
             // that is going away.
-            if (hostContext.isFinishing || hostContext.isDestroyed) return
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) return
         }
         super.show()
+        watchHost()
+    }
+
+    private fun watchHost() {
+        // Unregistering first keeps a show after hide from registering the callbacks twice.
+        unwatchHost()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unwatchHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
